The splash countdown keeps running when the app goes to the background or when the user taps the ad and another screen comes up. The ad's time runs out unseen, the overlay removes itself, and the listener hears that the countdown ended while nobody was looking. The splash should be able to freeze its countdown while its window is hidden and continue with the exact time that was left once the window is visible again. This has to be opt-in. The existing way of showing the splash must keep today's behaviour so the current splash screen is unaffected.

Today `showSplashView` builds the overlay, adds it with `addContentView` and posts `countDown` one second later. Each tick lowers `seconds` and then either reposts itself with a fixed `handler.postDelayed(this, 1000)` or calls `dismiss(false)` once the count reaches zero. Nothing links this chain of posts to whether the user can see the view. A `Handler` on the main looper keeps running while the activity is stopped. So if the user presses home, or taps the image and the listener opens the ad target in another screen, the remaining ticks still fire, the view leaves its parent, and `onSplashViewDismiss(false)` is called in the background.

Take the four-second splash the app shows today. The user taps the image 1.4 s in. At 1 s the label already read "跳过 3", and ticks at 2 s and 3 s change it to "跳过 2" and "跳过 1" with nobody watching. At 4 s `dismiss(false)` runs. When the user comes back the splash is gone, and the dismiss callback may already have moved the app on. The ad was paid for with four seconds of screen time but got 1.4.

I want the countdown to stop while the view's window is not visible and resume when it is. The natural hook is `onWindowVisibilityChanged`, which `FrameLayout` inherits from `View`. It fires when the window containing the view is hidden or shown, which covers both the home button case and another activity covering this one. The view gets the signal itself, so no caller has to forward activity lifecycle calls. An alternative would be to expose pause and resume methods and make the activity call them from `onPause` and `onResume`. But the overlay is created through a static factory and the caller never holds a reference to it, so that would mean returning the view and changing how it is used. The window callback keeps the whole feature inside the class.

Pausing at a whole-second boundary would be wrong. If I only removed the pending tick and later reposted it with a fresh 1000 ms, a user who leaves 1.4 s in would get 0.4 s of extra display on return, and that error would build up with every trip away. So I record when the next tick is due. A small `scheduleTick(delayMillis)` helper sets `nextTickAt = SystemClock.uptimeMillis() + delayMillis` and posts `countDown` with that delay. On pause I keep `remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis())` and remove the callback. On resume I call `scheduleTick(remainingMillis)`. I use `uptimeMillis` because `Handler.postDelayed` measures its delays on the same clock, so the two agree. The `Math.max` covers a tick that was already due but had not yet run when the window went away. In that case it fires straight after resuming, which is right.

With the option on, the same example goes like this. At 1 s the label shows "跳过 3" and the next tick is due at 2 s. At 1.4 s the window hides, `remainingMillis` becomes 600 and the callback is removed. When the user returns, the tick fires 600 ms later and shows "跳过 2". Then "跳过 1" follows one second after that, and a second later `dismiss(false)` runs. The total visible time is four seconds, the same as an undisturbed run.

The existing caller passes `(this, 4, R.mipmap.splash, listener)` and must get exactly what it gets today. So I keep that signature, and it delegates to a new overload that takes a `pauseWhenHidden` flag, with the flag set to false. The private constructor takes the flag and stores it. When the flag is false, `onWindowVisibilityChanged` returns right after calling `super`, and the tick chain behaves as before. The only difference in that path is that reposting goes through `scheduleTick(1000)` rather than `handler.postDelayed(this, 1000)`, which posts the same runnable with the same delay. I name the option in the overload's parameter, because callers who want it have to pass it there.

The order inside the factory needs care. If the first tick is posted after `addContentView`, and the activity's window happens to be attached but hidden, then attaching the view calls `onWindowVisibilityChanged` with a non-visible value first. That would pause against a `nextTickAt` of zero, and the post that follows would run the countdown while it is supposedly paused. Scheduling the first tick before adding the view removes this ordering problem. `nextTickAt` is always valid before any visibility callback can arrive, and a post on the main looper cannot run synchronously inside `addContentView`. The first tick is still due one second after showing, so the comment next to it stays true. I reword it slightly to say the tick is scheduled before the view is added.

Dismissal is another edge case. Removing the view from its parent detaches it from the window. As far as I know, detaching also delivers a `GONE` window visibility to the view. Without a guard, that would set `paused` and compute a remaining time for a view that no longer exists. It is harmless, because nothing would ever resume it, but it is untidy, and a later visibility event must never repost a tick on a removed view. So `dismiss` sets a `dismissed` flag before anything else, and the visibility handler ignores everything once the flag is set. A `paused` flag also makes repeated hide events idempotent. A second non-visible call does not recompute `remainingMillis` against a tick that is no longer pending, and a visible call without a prior pause does nothing. The normal visible event at attach time therefore never posts a second chain of ticks.

The comment on `countDown` describes the tick sequence and should say that the sequence can be paused. I add a sentence there so it stays accurate for the new mode. The `dismiss` comment about removing the pending tick still holds. Nothing here touches the image loading, the Hawk lookup, the skip label layout or the listener's two callbacks. Their texts and arguments stay as they are.

A test should pin down a few things. With the flag off, a window visibility change has no effect, and the view dismisses on the fourth tick for `seconds = 4`. With the flag on, a hide at 1.4 s followed by a show leaves "跳过 3" on the label during the absence, shows "跳过 2" 600 ms after the return, and dismisses with `false` 2.6 seconds after the return in total. Two hides in a row followed by one show must give a single tick chain, not two. A visibility change after `dismiss` must not post anything, and the listener must still receive exactly one `onSplashViewDismiss`. With Robolectric's paused looper, all of this can be checked by advancing the clock and calling `onWindowVisibilityChanged` directly.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,13 +38,22 @@
     private static final String IMG_NAME = "splash_img.jpg";
 
     private int seconds;
+    // When true the countdown stops while the window is hidden and resumes with the time that was
+    // left on the pending tick once the window is visible again.
+    private boolean pauseWhenHidden;
+    private boolean paused;
+    private boolean dismissed;
+    // Uptime at which the pending tick is due, and the part of it still owed while paused.
+    private long nextTickAt;
+    private long remainingMillis;
     private OnSplashViewActionListener listener;
     private TextView tvSkip;
     private Handler handler = new Handler();
     /**
      * Each tick decrements first. With seconds = 3 the label reads "跳过 2" after one second and "跳过
      * 1" after two, and the view dismisses itself on the third tick. A starting value of 1 or less
-     * dismisses on the first tick.
+     * dismisses on the first tick. With pauseWhenHidden set, the chain of ticks is suspended while
+     * the window is hidden and the pending tick resumes with its remaining delay.
      */
     private Runnable countDown = new Runnable() {
         @Override
@@ -53,14 +63,15 @@
                 dismiss(false);
             } else {
                 tvSkip.setText("跳过 " + seconds);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
 
-    private SplashView(Activity activity, int seconds, int defaultRes, OnSplashViewActionListener listener) {
+    private SplashView(Activity activity, int seconds, int defaultRes, boolean pauseWhenHidden, OnSplashViewActionListener listener) {
         super(activity);
         this.seconds = seconds;
+        this.pauseWhenHidden = pauseWhenHidden;
         this.listener = listener;
 
         ImageView iv = new ImageView(activity);
@@ -100,12 +111,42 @@
         return new File(path).exists();
     }
 
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countDown, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden || dismissed) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (!paused) {
+                paused = true;
+                remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                handler.removeCallbacks(countDown);
+            }
+        } else if (paused) {
+            paused = false;
+            scheduleTick(remainingMillis);
+        }
+    }
+
     public static void showSplashView(Activity activity, int seconds, int defaultRes, OnSplashViewActionListener listener) {
-        SplashView view = new SplashView(activity, seconds, defaultRes, listener);
+        showSplashView(activity, seconds, defaultRes, false, listener);
+    }
+
+    /**
+     * @param pauseWhenHidden true: 窗口不可见时暂停倒计时，重新可见后按剩余时间继续; false: 倒计时始终进行
+     */
+    public static void showSplashView(Activity activity, int seconds, int defaultRes, boolean pauseWhenHidden, OnSplashViewActionListener listener) {
+        SplashView view = new SplashView(activity, seconds, defaultRes, pauseWhenHidden, listener);
+        // The first tick is scheduled one second after showing, before the view is added, so the
+        // starting count stays on screen for a full second and a hidden window can pause it.
+        view.scheduleTick(1000);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first tick is posted one second after showing, so the starting count stays on screen
-        // for a full second.
-        view.handler.postDelayed(view.countDown, 1000);
     }
 
     /**
@@ -114,6 +155,9 @@
     private void dismiss(boolean initiativeDismiss) {
         // Removing the pending tick first keeps a later tick from calling dismiss again after the
         // view has left its parent.
+        // Marked first so the visibility change caused by leaving the window does not pause or
+        // resume a countdown that has ended.
+        dismissed = true;
         handler.removeCallbacks(countDown);
         ((ViewGroup) getParent()).removeView(this);
         listener.onSplashViewDismiss(initiativeDismiss);
